A banner card that is reused keeps traces of its earlier life. After the reader changes the font size, only the name follows; the book count and article title keep the size they started with. Night mode is read when the card is created and never again. A banner without columns still shows the previous banner's tabs, and an empty text field keeps the space of the old text. A card should always match the banner it holds and the current night mode and font size, both when it is bound and when its window comes back into view.

The card outlives the conditions it is created under. Its constructor reads night mode into darkMode, inflates the layout, and nothing in those lines ever asks again. The list adapter holds one of these either as a freshly constructed view or as a cast newView, so a card may well be bound many times after that single reading. Whatever bindData does not restate on each pass is therefore inherited from an earlier banner or an earlier setting.

Text size shows this most plainly, because the present code is half right. initViews sets all three sizes but returns early once initialized is true. bindData then reapplies 17f to nameView on every bind with a non-empty name, while subscriberView and introView get nothing. So the name tracks the font setting and its two neighbours do not.

To put values on it, suppose the scaling is neutral at first, so the card starts at 17, 10 and 13, and the reader then picks a setting that multiplies by 1.2. On the next bind the present lines give the name 20.4 but leave the count at 10 and the title at 13. With all three set together, the same bind gives 20.4, 12 and 15.6, and the proportions of the card survive.

The tabs carry a different sort of leftover. bindNaviTabs only touches naviTabView when columns has at least one entry. If a banner with four columns is followed by one with an empty list, the second banner appears over the first one's four tabs, and those tabs presumably lead to the first banner's columns. That is wrong content rather than a cosmetic slip, so I want the grid hidden when there is nothing to put in it and shown again when there is.

The text fields have a quieter version of the same problem. An empty field becomes INVISIBLE, but its old text stays inside, and an invisible view is still measured. A long article title followed by a banner with no title can thus leave a gap as tall as the old title. Setting the text before deciding visibility cures it: the view is measured empty, and a null value is fine because TextView treats it as empty text.

I keep INVISIBLE for the text fields, since the existing comment gives a sound reason for it: the banner's layout should not shift between items. For the tab grid I choose GONE. A grid with no entries has no sensible size to reserve, and reserving the height of the previous banner's grid would be another trace of that banner.

Night mode needs more than refreshing a boolean, because darkMode describes what the children were inflated under. The direct answer is to compare the current mode with darkMode and, when they differ, remove the children, inflate again through CardStyleManager, and look the views up afresh. Recolouring each view by hand is the alternative, but that would put palette knowledge into this class and would miss any view it holds no reference to.

This rests on inflateStyle adding its children to the group it is given and choosing colours that fit the mode, which is probably so, given that the constructor uses it in just that way, but it still has to be checked. If the app also recreates its activities on a mode change, the card is new anyway and the comparison simply finds no difference. Calling removeAllViews first is what prevents a second copy of the layout from being stacked under the first, and it does nothing in the constructor of a card made from code.

The order within the refresh matters. The mode comparison comes first, as a rebuild leaves every view field pointing at a detached child; clearing initialized makes the following initViews call repeat the lookups. Only then are the sizes set, so they land on the views actually on screen. The click listener belongs to the card itself, so registering it again after a rebuild is harmless.

Binding alone does not cover a reader who changes a setting on another screen and returns to a list whose rows are still in place. onWindowVisibilityChanged fires when the window is shown again, and Android lets a view group change its children there, since it walks them only after its own callback has run. I prefer it to onAttachedToWindow, because returning to an existing screen does not reattach the rows. A switch made while the window stays visible still waits for the next bind; the list probably rebinds then, but that needs checking too.

In that callback I do not want to rebind every time. Most returns change nothing, and a full bind goes through loadImage again. So the refresh reports whether the mode or the scaled name size has changed, and only then does the card rebind the banner it holds. A size change counts as well as a mode change, because the tab view is then given its data again and has a chance to redraw its own labels. A card that holds no banner yet does nothing there, since its first bind performs the same refresh.

The sizes themselves are set unconditionally on every refresh, not just when the remembered value differs. TextView ignores a size equal to its current one, so this costs next to nothing, and it retains the way the name already behaves on each bind. The remembered name size serves only to answer whether something moved. Giving the three base sizes names also ends the situation where 17f is written in two places that must agree.

What callers rely on stays put. setItemData keeps its signature, and the seven-character limit on the name is the same: "ABCDEFGHIJ" still reads "ABCDEFG..." and a name of exactly seven characters is left whole. darkMode and initialized keep their names and types; darkMode may now change during the card's life, which is the point, and initialized is briefly false while a rebuild is under way.

A test should bind a banner with columns and then one without, and expect the tab view to be GONE, then bind a third with columns and expect it VISIBLE. It should bind a long title followed by an empty one and expect introView to be INVISIBLE with no text. With the font scaling altered between two binds, all three sizes should move. With night mode flipped, the card should have the same number of children as before and show the same banner, both after a new bind and after the window becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a column banner card with a cover image, a name, a book count, an article title and a grid
  * of navigation tabs from ListNaviTabCardView. CardStyleManager inflates the layout at
- * construction. setItemData looks the views up once and binds each new ColumnBannerCard. Tapping
+ * construction, and again when night mode has changed since then. setItemData binds each new
+ * ColumnBannerCard under the current night mode and font size, and shows no text or tabs of the
+ * banner bound before. The night mode and font size are also checked when the window becomes
+ * visible again, so a card that is still on screen follows a changed setting. Tapping
  * anywhere on the card reports a realtime click and opens the banner's channel, either as a search
  * result or as a normal channel. It also logs an analytics event and a stat event that carries the
  * page id and the position field.
@@ -15,7 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +52,20 @@
 @NBSInstrumented
 public class InterestGraphCardView extends LinearLayout implements View.OnClickListener, CardStyleManager.StyleProvider {
     /**
-     * Read once from NightModeManager at construction and not refreshed afterwards.
+     * Base text sizes, before DisplayUtil scales them to the font size the reader has chosen.
+     */
+    private static final float NAME_TEXT_SIZE = 17f;
+    private static final float BOOK_COUNT_TEXT_SIZE = 10f;
+    private static final float INTRO_TEXT_SIZE = 13f;
+
+    /**
+     * The night mode that the current child views were inflated under. refreshStyle compares it
+     * with NightModeManager and rebuilds the child views when the two differ.
      */
     protected boolean darkMode = false;
+    /**
+     * True while the view fields below point at the current child views.
+     */
     public boolean initialized = false;
     private ColumnBannerCard cardData = null;
     private YdNetworkImageView imageView = null;
@@ -61,6 +74,11 @@
     private ImageView moreView = null;
     private TextView introView = null;
     private ListNaviTabCardView naviTabView = null;
+    /**
+     * The scaled name size set last, used to notice that the font size setting has changed. It is
+     * 0 until the sizes are set for the first time.
+     */
+    private float appliedNameSize = 0f;
 
     public InterestGraphCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +98,23 @@
 
     private void init(Context context) {
         darkMode = NightModeManager.getInstance().isNightMode();
+        inflateViews();
+    }
+
+    /**
+     * Replaces all child views with a freshly inflated layout. The view fields are stale
+     * afterwards, until initViews has looked them up again.
+     */
+    private void inflateViews() {
+        // Without this a second inflation would stack a copy of the layout below the first one.
+        removeAllViews();
+        initialized = false;
         CardStyleManager.getInstance().inflateStyle((ViewGroup) this);
     }
 
     /**
-     * The lookups and the text sizes, scaled with DisplayUtil, run once per view. The whole card,
-     * not a child view, is the click target.
+     * The lookups run once per inflated layout. The whole card, not a child view, is the click
+     * target.
      */
     private void initViews() {
         if (initialized) {
@@ -100,11 +129,44 @@
         moreView = (ImageView) findViewById(R.id.clickmore);
         introView = (TextView) findViewById(R.id.introduction);
         naviTabView = (ListNaviTabCardView) findViewById(R.id.listnavitabcardview);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sets the size of every text on the card, scaled with DisplayUtil. Setting a size that a
+     * view already has costs no new layout.
+     *
+     * @return true if the font size setting has changed since the last call
+     */
+    private boolean applyTextSizes() {
+        float nameSize = DisplayUtil.toScaledSize(NAME_TEXT_SIZE);
+        boolean changed = nameSize != appliedNameSize;
+        appliedNameSize = nameSize;
+
         // 设置字号大小
-        nameView.setTextSize(DisplayUtil.toScaledSize(17f));
-        subscriberView.setTextSize(DisplayUtil.toScaledSize(10f));
-        introView.setTextSize(DisplayUtil.toScaledSize(13f));
-        setOnClickListener(this);
+        nameView.setTextSize(nameSize);
+        subscriberView.setTextSize(DisplayUtil.toScaledSize(BOOK_COUNT_TEXT_SIZE));
+        introView.setTextSize(DisplayUtil.toScaledSize(INTRO_TEXT_SIZE));
+        return changed;
+    }
+
+    /**
+     * Brings the child views in line with the current night mode and font size. After a change of
+     * night mode the child views are new and empty, so the caller has to bind the data again.
+     *
+     * @return true if the night mode or the font size has changed since the last call
+     */
+    private boolean refreshStyle() {
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        boolean modeChanged = nightMode != darkMode;
+        if (modeChanged) {
+            darkMode = nightMode;
+            inflateViews();
+        }
+        // The lookups come after a possible rebuild, so the sizes are set on the views in use.
+        initViews();
+        boolean sizeChanged = applyTextSizes();
+        return modeChanged || sizeChanged;
     }
 
     /**
@@ -119,48 +181,58 @@
             return;
         }
         cardData = (ColumnBannerCard) data;
-        initViews();
+        refreshStyle();
         bindData();
     }
 
     /**
+     * Catches settings that were changed on another screen while this card stayed in its list, in
+     * which case nothing else may bind it again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A card without data is brought up to date by its first setItemData.
+        if (visibility != View.VISIBLE || cardData == null) {
+            return;
+        }
+        // Most returns change nothing, and then the card is left as it is.
+        if (refreshStyle()) {
+            bindData();
+        }
+    }
+
+    /**
      * UI绑定数据
      */
     private void bindData() {
 
         loadImage();
 
+        // 暂时最多显示7个字符
+        String name = cardData.bannerName;
+        // Example: a 10-character name "ABCDEFGHIJ" is shown as "ABCDEFG...". A name of
+        // exactly 7 characters is shown unchanged.
+        if (!TextUtils.isEmpty(name) && name.length() > 7)
+            name = name.substring(0, 7) + "...";
+
+        bindText(nameView, name);
+        bindText(subscriberView, cardData.bannerBookCount);
+        bindText(introView, cardData.bannerArticleTitle);
+
+        bindNaviTabs();
+    }
+
+    /**
+     * Shows the text, or hides the view if there is none.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        // The text is set even when it is empty. An invisible view is still measured, and would
+        // otherwise take the space of the previous banner's text.
+        view.setText(text);
         // INVISIBLE rather than GONE keeps the space of empty fields, so the banner's layout does
         // not shift between items.
-        if (TextUtils.isEmpty(cardData.bannerName)) {
-            nameView.setVisibility(View.INVISIBLE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            // 暂时最多显示7个字符
-            String name = cardData.bannerName;
-            // Example: a 10-character name "ABCDEFGHIJ" is shown as "ABCDEFG...". A name of
-            // exactly 7 characters is shown unchanged.
-            if (name.length() > 7)
-                name = name.substring(0, 7) + "...";
-            nameView.setText(name);
-            // This reapplies the 17f size set in initViews.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.toScaledSize(17f));
-        }
-        if (TextUtils.isEmpty(cardData.bannerBookCount)) {
-            subscriberView.setVisibility(View.INVISIBLE);
-        } else {
-            subscriberView.setVisibility(View.VISIBLE);
-            subscriberView.setText(cardData.bannerBookCount);
-        }
-
-        if (TextUtils.isEmpty(cardData.bannerArticleTitle)) {
-            introView.setVisibility(INVISIBLE);
-        } else {
-            introView.setVisibility(VISIBLE);
-            introView.setText(cardData.bannerArticleTitle);
-        }
-
-        bindNaviTabs();
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -195,10 +267,14 @@
      */
     private void bindNaviTabs() {
         // The tab view is reconfigured only when there is at least one column. With an empty list,
-        // it keeps whatever it was last given.
+        // it still holds the tabs of an earlier banner, so it is hidden. GONE is used here because
+        // a grid without tabs has no size worth keeping free.
         if (cardData.columns.size() > 0) {
+            naviTabView.setVisibility(View.VISIBLE);
             naviTabView.setInterestGraphCard();
             naviTabView.setData(cardData.columns);
+        } else {
+            naviTabView.setVisibility(View.GONE);
         }
     }
 
